A login can be recorded in one call, but nothing ends it. Callers can only turn off the login flag, which leaves the old account's identifiers, credentials, disabled-token mark and current chat room for the next account to inherit. Provide a matching way to log out, also usable with only a context. The nation code, device uuid, server settings and background-sync values must survive.

`setLogin` takes a `SignInInfo`, writes `qid` and `nation_cd`, and then sets `loginYN` to true. It has no counterpart. A caller that wants to end the login can set `loginYN` to false, but that changes only the flag, so it has to know every other account value and reset each one itself. The companion has the same gap: `isLogin` answers whether somebody is logged in from nothing but a context, and there is no equally short way to end that login.

The leftovers matter because `setLogin` overwrites only three values. Suppose the first account logs in with qid `ABCDEFGHIJK` and nation code `KR`, and the caller later sets `loginYN` to false. `isLogin` then returns false, but `qid` still reads `ABCDEFGHIJK`. If a second account logs in, `qid` is replaced, while a password, `oauthKEY`, `custNo` or `userSeq` stored for the first account stays in place. With `setLogout` in between, `qid` reads null after the logout, `userSeq` reads 0, and the second login starts without values from the first.

I put the work in an instance method next to `setLogin`, because the two belong together and whoever adds an account value later should see both. Wiping the whole preferences file would be shorter, but it would also drop the uuid, the server address and port, and the background-sync values, which are not tied to an account. I keep `nation_cd` as well, although `setLogin` writes it, so that `apiUrl` still resolves for the same nation before the next login. The companion `logout` only creates an instance and delegates, in the same way as `isLogin`, so there is a single list of cleared values.

The order deserves care. `setLogin` sets the flag last, so `setLogout` clears it first; otherwise another reader could find `loginYN` true with a null `qid`. This matters because `MessageClientService` holds its own `PreferenceForQMS` instance and may read while the logout runs. `noneDeviceCdQid` needs explicit clearing, since its stored value takes precedence over the one derived from `qid` and would survive the next `setLogin`. I also reset `isDisableToken`, because the mark concerns a token built from the old `qid`, and the next account should not start with it. Whether some screen treats that mark as a lasting user choice still has to be checked before `setLogout` is used there.

Calling `setLogout` when nobody is logged in just writes the empty values again, so it needs no guard. A test should store every account value, log out, and check that the flag is false, the stored strings are gone, `userSeq` is 0 and the token mark is false. It should also check that `nation_cd`, the uuid and the server settings are unchanged, and that `isLogin` returns false after the companion `logout`. `setLogin` and `isLogin` themselves keep their behaviour.

@@ -203,6 +203,28 @@
     }
 
     /**
+     * Counterpart of setLogin: ends the login and clears what belongs to the account. loginYN goes
+     * first, the reverse of setLogin, so no reader finds the flag set while qid is already gone.
+     * noneDeviceCdQid is cleared explicitly, because a stored value wins over the one derived from
+     * qid and would outlive the next setLogin. isDisableToken marks a token built from the old
+     * qid, so it is reset too.
+     *
+     * nation_cd stays, so apiUrl still resolves for the same nation. The uuid, the server address
+     * and port, and the background-sync values are not tied to an account and stay as well.
+     */
+    fun setLogout() {
+        loginYN = false
+        qid = null
+        noneDeviceCdQid = null
+        custNo = null
+        userSeq = 0
+        password = null
+        oauthKEY = null
+        isDisableToken = false
+        currentChatRoomNo = null
+    }
+
+    /**
      * URL is the address SharedPreferenceManager gives for the nation code; KEY is the stored
      * oauth key only when logged in and non-empty, otherwise Constants.API_KEY, so a logged-out
      * user with a stored key still gets Constants.API_KEY. Hashtable rejects null values, so the
@@ -327,5 +349,12 @@
         fun isLogin(context: Context): Boolean {
             return PreferenceForQMS(context).loginYN
         }
+
+        /**
+         * Ends the login in the shared file, so other instances see it on their next read.
+         */
+        fun logout(context: Context) {
+            PreferenceForQMS(context).setLogout()
+        }
     }
 }
